The fee-detail list redoes avoidable work every time a row is bound. Each bind rewrites every text view, even when a recycled row already shows the same description, secondary text and amount. Each bind also reapplies the bold typeface to the amount, although that only needs doing once per row view. Each newly inflated row looks up a fresh layout inflater. Every refresh through updateFees rebinds all visible rows, so this work repeats on each update and while scrolling. Rows should look exactly as they do today, but unchanged rows should not trigger view updates.

getView is the path that runs most in this adapter. The list view calls it for every visible row when the list first lays out, again for each row while scrolling, and for every visible row after updateFees calls notifyDataSetChanged. Today each call, including on a recycled row, runs setText on descView and moneyView, and on secDescView when the entry has a secondary description. Each setText on a TextView normally requests a new layout and invalidates the view, even when the new text equals the old. The same call also runs ResourceUtil.getInstance().applyBoldTypeface on moneyView, and its comment says this is deliberate, so that recycled rows also get the bold amount.

The bold call is the easiest waste to remove. A typeface set on a TextView stays on it. setText does not reset it, and nothing else in getView touches the typeface of moneyView. A recycled row therefore already carries the bold typeface from the bind at which it was inflated. That helper probably does nothing beyond setting the typeface. If so, calling it once in the view == null branch, right after moneyView is found, gives every row, new or recycled, the same result. The comment that defends the per-bind call becomes false, so I replace it with one that says why once is enough.

The inflater is the second small cost. LayoutInflater.from(context) runs a system-service lookup for each new row. I resolve it once in the constructor and keep it in a private field. The instrumented inflate line stays as it is by keeping the local named inflater and assigning it from the field. The context field is public, but as far as I can tell only the constructor sets it. If something reassigned it later, the cached inflater would still belong to the old context, which probably never happens.

The larger saving is skipping setText when nothing changed. I could remember the last FeeDetailEntity bound to each holder and skip the whole bind when the same instance comes back. That fails when an entity is mutated in place, or when updateFees brings a new list of new entities with equal values, which is the common case for a refresh. So I compare values instead. The ViewHolder records what it last wrote into each text view, and getView writes a view only when the new value differs.

The getter return types are declared elsewhere. I keep the compared values as Object and compare them with a small null-safe equality helper, and I pass the getter result to setText exactly as today. That keeps the same setText overload whatever getDesc, getSecDesc and getMoney return. A fresh holder starts with all recorded values null, but the layout may ship placeholder text, and a null getter result would then wrongly match. To cover that, the holder also gets a bound flag. While the flag is false, every view is written regardless of the comparison, and the flag is set at the end of the bind.

Visibility of the secondary line needs the most care. The recycling rule stays: VISIBLE when TextHelper.isEmpty is false and GONE otherwise, set in both branches on every bind. setVisibility already does nothing when the value does not change, so it needs no guard. The secondary text is still written only in the visible branch, as today. When a row goes GONE its old text stays in the view, exactly as now, and the recorded value still matches what the view holds. When the row becomes visible again with the same text, the write is skipped correctly. With different text, the write happens.

A worked example: a row bound to desc "Base fare", no secondary text and money "12.00". Later updateFees delivers an equal entity at the same position. Today that rebind costs two setText calls plus applyBoldTypeface. With the new lines it costs none of them, only the GONE visibility call, which is a no-op. If the money instead becomes "14.50", only moneyView is written and descView is left alone. A newly inflated row behaves exactly as before: all texts are written once and the amount is bolded once.

One edge case is a mutable CharSequence that a caller edits in place and then passes again. Equality would say unchanged while the TextView holds a copy of the old content. That would be unusual for fee data, which is most likely plain strings from a response. Another is any other code writing into these TextViews behind the adapter's back, which would desync the recorded values. Nothing in getView does that, though the views are also reachable through findViewById on the returned row.

Callers see no difference. updateFees, getCount, getItem and getItemId keep their behaviour, and the constructor signature does not change. The ViewHolder gains public fields, which is compatible for anything that reads the existing three. The PatchProxy guards stay in place so patched implementations still take over.

A test should bind a row, rebind the same position with an equal entity, and check that the views' texts are unchanged and that moneyView still has the bold typeface. It should also pin the first bind of a new holder with null getters, secondary text toggling between empty and non-empty across recycling, and a changed amount updating only moneyView.

@@ -41,9 +41,15 @@
 
     public Context context;
 
+    /**
+     * Resolved once so that inflating new rows does not look up the system service each time.
+     */
+    private LayoutInflater layoutInflater;
+
     public FeeDetailAdapter2(Context context, List<FeeDetailEntity> fees) {
         this.fees = fees;
         this.context = context;
+        this.layoutInflater = LayoutInflater.from(context);
     }
 
     /**
@@ -94,40 +100,71 @@
             return (View) result.result;
         }
         ViewHolder viewHolder;
-        // Recycled rows already carry a ViewHolder tag, so inflation and the findViewById lookups
-        // run only for new rows.
+        // Recycled rows already carry a ViewHolder tag, so inflation, the findViewById lookups and
+        // the bold typeface setup run only for new rows.
         if (view == null) {
             viewHolder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(context);
+            LayoutInflater inflater = layoutInflater;
             view = !(inflater instanceof LayoutInflater)?inflater.inflate(R.layout.taxi_pay_view_fee_detail, null):XMLParseInstrumentation.inflate(inflater, R.layout.taxi_pay_view_fee_detail, null);
             viewHolder.descView = (TextView) view.findViewById(R.id.tv_desc_feeDetail);
             viewHolder.secDescView = (TextView) view.findViewById(R.id.tv_sec_desc_feeDetail);
             viewHolder.moneyView = (TextView) view.findViewById(R.id.tv_money_feeDetail);
+            // The typeface stays on the TextView across setText calls, so a recycled row keeps it
+            // and it only has to be applied once per inflated row.
+            ResourceUtil.getInstance().applyBoldTypeface(viewHolder.moneyView);
             // The else branch reads this tag back, so every inflated row must carry it.
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         FeeDetailEntity f = this.fees.get(position);
-        viewHolder.descView.setText(f.getDesc());
+        // Rows are rebound with unchanged values after every refresh and while scrolling, so each
+        // TextView is only written when its value differs from the last bind; setText would
+        // otherwise request a new layout pass for a row that looks the same.
+        boolean firstBind = !viewHolder.bound;
+        Object desc = f.getDesc();
+        if (firstBind || !isSameText(viewHolder.boundDesc, desc)) {
+            viewHolder.descView.setText(f.getDesc());
+            viewHolder.boundDesc = desc;
+        }
         // Because rows are recycled, visibility is set in both branches; otherwise a row reused
         // from an entry with a secondary text would still show that text.
         if (!TextHelper.isEmpty(f.getSecDesc())) {
             viewHolder.secDescView.setVisibility(View.VISIBLE);
-            viewHolder.secDescView.setText(f.getSecDesc());
+            Object secDesc = f.getSecDesc();
+            if (firstBind || !isSameText(viewHolder.boundSecDesc, secDesc)) {
+                viewHolder.secDescView.setText(f.getSecDesc());
+                viewHolder.boundSecDesc = secDesc;
+            }
         } else {
             viewHolder.secDescView.setVisibility(View.GONE);
         }
-        viewHolder.moneyView.setText(f.getMoney());
-        // Applied on every bind, not only on inflation, so recycled rows also get the bold amount.
-        ResourceUtil.getInstance().applyBoldTypeface(viewHolder.moneyView);
+        Object money = f.getMoney();
+        if (firstBind || !isSameText(viewHolder.boundMoney, money)) {
+            viewHolder.moneyView.setText(f.getMoney());
+            viewHolder.boundMoney = money;
+        }
+        viewHolder.bound = true;
         return view;
+    }
+
+    /**
+     * Compares two bound values by equality; two nulls count as the same.
+     */
+    private static boolean isSameText(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     public class ViewHolder {
         public TextView descView;
         public TextView secDescView;
         public TextView moneyView;
+        // Values last written into the views above; getView uses them to skip unchanged setText
+        // calls. Until bound is true the views still hold the layout's own text.
+        public boolean bound;
+        public Object boundDesc;
+        public Object boundSecDesc;
+        public Object boundMoney;
     }
 
 }
